The category pages under "找游戏" always open on a fixed tab: the first tab, or for page type 3 the middle one. A parent screen that already knows which category the user wants, for example from a banner or a deep link, has no way to open the page on that tab, either before the categories have loaded or after they are on screen. Add a way to ask the page to show a given category by its id. If that category is not among the shown tabs, the page should keep its usual start tab. Existing pages must behave exactly as today.

Today the start tab is decided only at the end of `showCategories`. Once the pager has its adapter and callbacks, the code picks `categoryList.size() / 2` when `pageType == 3` and otherwise 0. The ids of the kept categories are collected in the local `categoryIds`, in the same order as the tabs and pages. That list is dropped when the method returns, so nothing outside the method can map a category id to a pager position. The fragment's only public inputs are the constructor's `pageType` and the public fields.

Two moments matter for a caller. Before the categories arrive there are no tabs yet, so a request has to be remembered and applied when `showCategories` runs. After they arrive, a request should switch the pager at once. I therefore keep two pieces of state. One is a pending category id, an `Integer` that is null when no request exists. Null avoids a sentinel value that could clash with a real id. The other is the list of ids currently shown, which `showCategories` fills by keeping a reference to its own `categoryIds`. That list is exactly what the pager was built from, including the `DebugFlags.hideDownload` filtering.

The public entry point is `selectCategory(int categoryId)`. If nothing has been shown yet it stores the id as pending. Otherwise it looks up the id's index in the shown list and calls `binding.viewPager.setCurrentItem(index)` when the id is found. An unknown id changes nothing. For callers that build the page with a category already in mind, I also add a two-argument constructor. It delegates to the existing one and sets the pending id. The one-argument constructor stays untouched, so `new FindGameCommonFragment(2)` and `new FindGameCommonFragment(3)` behave exactly as now.

In `showCategories` the request is consumed once. The requested index is `categoryIds.indexOf(pendingCategoryId)`, or -1 when nothing is pending, and the pending id is then cleared. If the index is non-negative the pager goes there. Otherwise the existing `pageType == 3` and default branches run unchanged. This means a request for a category that the download filter removed falls back to the old start tab and cannot select a wrong page. Clearing the pending id also means a later reload does not jump back to an old request. I considered looking the id up in the unfiltered `categoryList`, as the middle-tab rule does. That would be wrong, because positions in the unfiltered list drift from pager positions as soon as a category is skipped. Using `categoryIds` keeps page i and tab i in step, as the existing comment requires.

`onDestroyView` already undoes `attachView`. There I also reset the shown list to null, because the tabs belong to the destroyed view. Any selection that arrives afterwards is then stored as pending instead of moving a pager that is no longer on screen. It is applied if categories are shown again, which probably happens through the same lazy-load path but still has to be checked in `BasePageFragment`.

The `pageType` field's comment says value 3 starts on a middle tab, which is no longer the whole truth once a request can override it, so I reword it. The comment in the `pageType == 3` branch about the unfiltered size stays correct, because that branch is unchanged.

As an example, take categories 热门榜, 新游榜 and 下载榜 with ids 11, 12 and 13 on page type 2, with hideDownload off. Today the page opens on index 0. With the two-argument constructor and id 13, `categoryIds` is [11, 12, 13], the index is 2, and the page opens on 下载榜. With hideDownload on, `categoryIds` is [11, 12], `indexOf(13)` is -1, and the page opens on index 0 as it does now. For page type 3 with three categories and no request, the start is 3 / 2 = 1, same as now. With a request for the first id the start becomes 0.

A test should cover four cases. A page built with a category id opens on that tab. `selectCategory` called after loading moves the pager. A filtered or unknown id leaves the default start tab, index 1 for the server page, as the existing assertion expects. Pages built with the one-argument constructor keep their current tab texts and current item.

@@ -43,7 +43,7 @@
 public final class FindGameCommonFragment extends BasePageFragment implements GameListView {
     /**
      * pageType is the category kind sent to the presenter. Value 2 also selects analytics event
-     * 1507, and value 3 starts on a middle tab.
+     * 1507, and value 3 starts on a middle tab unless a requested category is among the tabs.
      */
     public int pageType;
     public GameListContract mPresenter;
@@ -53,10 +53,23 @@
      */
     public EmptyView pageHelper;
     public FragmentCommonFindGameBinding binding;
+    /**
+     * Category to open once the categories arrive; null when the default start tab applies.
+     */
+    private Integer pendingCategoryId;
+    /**
+     * Ids of the tabs currently shown, in tab order; null until showCategories runs.
+     */
+    private List<Integer> shownCategoryIds;
 
     public FindGameCommonFragment(int pageType) {
         pageHelper = new EmptyView();
         this.pageType = pageType;
+    }
+
+    public FindGameCommonFragment(int pageType, int initialCategoryId) {
+        this(pageType);
+        pendingCategoryId = initialCategoryId;
     }
 
     @Override
@@ -134,6 +147,8 @@
         super.onDestroyView();
         // This undoes the attachView call in initPresenter.
         mPresenter.detachView();
+        // The tabs belonged to the destroyed view, so later selections wait for the next load.
+        shownCategoryIds = null;
     }
 
     /**
@@ -197,7 +212,14 @@
         // With state saving off, the pager does not restore its own saved state, and its pages
         // come from the freshly loaded categories.
         binding.viewPager.setSaveEnabled(false);
-        if (pageType == 3){
+        shownCategoryIds = categoryIds;
+        // A requested category wins over the default start tab when it survived the filter above.
+        // The request is used once, so a later reload starts on the default tab again.
+        int requestedIndex = pendingCategoryId == null ? -1 : categoryIds.indexOf(pendingCategoryId);
+        pendingCategoryId = null;
+        if (requestedIndex >= 0) {
+            binding.viewPager.setCurrentItem(requestedIndex);
+        } else if (pageType == 3){
             // This uses the unfiltered list size, so skipped categories still count. For example,
             // 7 categories start the pager on page 3.
             binding.viewPager.setCurrentItem(categoryList.size() / 2);
@@ -239,6 +261,23 @@
        }
     }
 
+    /**
+     * 切换到指定分类的标签页；分类尚未加载时，在加载完成后再切换
+     *
+     * @param categoryId 分类 id
+     */
+    public void selectCategory(int categoryId) {
+        if (shownCategoryIds == null) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        // Unknown or filtered ids leave the current tab alone.
+        int index = shownCategoryIds.indexOf(categoryId);
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index);
+        }
+    }
+
     @Override
     public UiHost requestTag() {
         // The fragment itself serves as the UiHost tag.
